The occupancy map breaks on ordinary data. If a time id has no recorded maximum, building the folder throws a NullPointerException. If the recorded maximum is zero, the colour map gets NaN or infinity. A segment whose occupancy exceeds the recorded maximum gets a value above 1. Every segment should get a colour from the map's normal range, and the known cases must keep their colours.

Today each segment's colour comes from one expression inside the loop. It divides `line.occupancy` by the value stored in `timeIdAndMaxOccupacyValue` for `line.endOccupancyTime`, and the comment above it admits the weakness. A missing key makes `get` return null, and `doubleValue` then throws a NullPointerException. That aborts the whole folder, not just the one line. A stored maximum of zero is just as bad, and it is plausible for a time slot where nothing moves. Occupancy 0 over maximum 0 gives NaN, and any positive occupancy over 0 gives positive infinity. `ColorMap` probably expects a value between 0 and 1, so these produce either an exception or a meaningless colour.

Nothing in the map guarantees it holds the true maximum either. If a caller builds it from a different aggregation, a segment can get a ratio above 1 and fall off the end of the hue scale. The same applies to a negative or NaN occupancy.

I want one small private method that turns occupancy and end time into a value the colour map can always accept. It looks up the maximum with `Long.valueOf` rather than the deprecated `new Long`. It returns 0 when the maximum is missing or not positive. The negated `> 0` test also catches a NaN maximum. It returns 0 for a NaN or negative ratio and caps the result at 1. Treating "no usable maximum" as empty is the honest reading: with no recorded peak for that time, there is no load to show.

I considered skipping placemarks that lack a maximum. That would silently drop geometry and change the number of features in the folder, which callers and tests probably count. Keeping every line and colouring it at the low end is less surprising. The method takes `double` and `long` parameters, so the existing field types widen into them whether they are integral or floating. The old comment describes the NullPointerException as expected, so it has to be rewritten. The time span logic stays as it is.

Some example values:
- Occupancy 30 with maximum 60 still passes 0.5, so ordinary output is unchanged.
- Occupancy 0 with a stored maximum of 0.0 now passes 0 instead of NaN.
- A time id absent from the map now gives 0 instead of a NullPointerException.
- Occupancy 90 against a stored maximum of 60 now passes 1 instead of 1.5.

A test should pin each of these down. It should check that building with a missing key no longer throws. It should check that the zero-maximum and above-maximum segments get the same colour as occupancy 0 and full occupancy respectively. It should also confirm that the 0.5 case matches the colour it produced before.

@@ -47,11 +47,9 @@
             coordinateInner.add(line.toStationByCoordinate);
 
             // Occupancy is scaled by the maximum for its time, e.g. occupancy 30 with a maximum of
-            // 60 passes 0.5 to the colour map. The map needs an entry for every endOccupancyTime:
-            // a missing key makes get return null, and doubleValue then throws
-            // NullPointerException.
-            final Color color = colorMap.getColor(line.occupancy
-                    / this.timeIdAndMaxOccupacyValue.get(new Long(line.endOccupancyTime)).doubleValue());
+            // 60 passes 0.5 to the colour map. A missing or non-positive maximum is treated as an
+            // empty segment, and the value is kept within 0 to 1.
+            final Color color = colorMap.getColor(relativeOccupancy(line.occupancy, line.endOccupancyTime));
 
             final Placemark p = new Placemark();
             p.createAndSetLineString().withTessellate(true).withCoordinates(coordinateInner);
@@ -70,4 +68,21 @@
 
         return folder;
     }
+
+    /**
+     * Returns the occupancy scaled by the maximum occupancy recorded for the given time id, kept
+     * within 0 to 1. When no positive maximum is recorded for the time id, 0 is returned, so the
+     * colour map never receives NaN, infinity or a value outside its range.
+     */
+    private double relativeOccupancy(final double occupancy, final long endOccupancyTime) {
+        final Double maxOccupancy = this.timeIdAndMaxOccupacyValue.get(Long.valueOf(endOccupancyTime));
+        if (maxOccupancy == null || !(maxOccupancy.doubleValue() > 0)) {
+            return 0;
+        }
+        final double ratio = occupancy / maxOccupancy.doubleValue();
+        if (Double.isNaN(ratio) || ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
+    }
 }
